When an icon is released after a drag with sticking to the wall switched on, it jumps straight to the side edge in one frame, which looks abrupt. The snap also ignores the vertical position, so an icon dropped partly below the bottom or above the top stays cut off. Listeners following onMove never hear about the snap, so they lose track of the icon. The release should slide the icon smoothly to the edge and back fully on screen, reporting its position along the way. A new touch or destroy must stop the slide safely. The Builder should let callers choose the slide's length, with zero keeping the instant move.

Today, when the finger lifts after a drag and shouldStickToWall is on, stickToWall reads the screen width and the icon width and compares the icon's centre with the screen's centre. It sets layoutParams.x to either 0 or screenWidth - iconWidth and calls updateViewLayout once. The window therefore moves the whole distance in a single frame. Take a screen 1080 wide and an icon 120 wide released at x 400. The centre is 460, which is less than 540, so x becomes 0 at once and the icon jumps 400 pixels. For a control whose whole purpose is to feel magnetic, that jump is the most visible rough edge.

Two smaller gaps sit in the same method. First, layoutParams.y is never touched, so the vertical position is whatever the drag left behind. On a screen 1920 high, an icon 120 high released at y 1850 has its bottom at 1970 and stays 50 pixels off the screen. Second, stickToWall does not call iconCallback.onMove. Every drag frame reports the new position, but the final snap does not. A listener that keeps its own copy of the position ends up 400 pixels out in the example above.

I want the release to start a short animation from the current position to the target, and each frame should pass through one place that updates the layout and reports onMove. ACTION_MOVE already does exactly that sequence: set x and y, updateViewLayout, then onMove with the new values. I am pulling those four lines into a private moveTo(x, y) and using it both for the drag and for every animation frame. The drag keeps its exact behaviour, since it still computes startX + (int) dx and startY + (int) dy and reports those same values.

For the animation I use ValueAnimator from android.animation, running from 0f to 1f with a DecelerateInterpolator, so the icon slows as it reaches the edge. Each frame maps the fraction onto both axes: fromX + Math.round((toX - fromX) * fraction), and the same for y. At a fraction of 1 this lands exactly on toX and toY, so rounding cannot leave the icon a pixel short of the wall. I considered animating x and y with two separate animators, or with a PropertyValuesHolder per axis. Neither helps, because there is no view property to bind to. The window position lives in layoutParams and must be pushed through updateViewLayout by hand, so a single animator driving one update per frame is the simplest fit.

The horizontal target keeps today's rule unchanged, and the example comment stays true: x 400 gives x 0 and x 500 gives x 960. The vertical target is Math.max(0, Math.min(fromY, screenHeight - iconHeight)). The inner min pulls an icon that hangs below the bottom back up. The outer max pulls one that sticks out above the top back down. If the icon were ever taller than the screen, the max wins and the top edge stays visible. For y 1850 in the example this gives 1800, and for y -30 it gives 0. heightPixels probably excludes some system bars depending on the device and window mode. The same is true of widthPixels, which the method already relies on, so using it for the vertical bound is consistent with what is there.

The animator creates a lifetime problem that the instant jump never had. The window can be removed while frames are still pending. destroy calls removeView, and a later updateViewLayout on a view that is no longer attached to the window manager throws. So destroy now cancels any running slide before it removes the window. I keep the running animator in a field, stickAnimator, and a private cancelStick clears the field and then cancels. Clearing first matters: cancel runs the end listener synchronously, and the field should already be null by then.

A finger can also catch the icon mid-slide. ACTION_DOWN reads layoutParams.x and layoutParams.y into startX and startY. If the animator kept running after that, it would overwrite the position under the finger and the drag would fight the slide. ACTION_DOWN therefore calls cancelStick before it records the start point. The icon stops where it was caught, and the new drag grows from that spot. A tap in the middle of a slide now reports onIconClick with the position where the slide stopped. That is the window's real position, which is what the click path has always reported.

The end listener clears stickAnimator only when the animator that finished is still the one stored there. Without that check, a cancelled older animator could null out a newer one. In practice stickToWall calls cancelStick before starting a new slide, so the stored animator is always the newest, but the identity check costs nothing and keeps the field honest.

Not everyone will want the motion, and tests are easier with an instant move. The Builder gains a setter for the slide's length in milliseconds. It defaults to a public DEFAULT_STICK_DURATION_MS of 250, and a value of zero or less moves the icon straight to the target through moveTo. Treating negative values the same as zero avoids ValueAnimator's IllegalArgumentException for a negative duration. I think a silent "no animation" reads more naturally for a setter like this than a crash. The value is copied into a final field in the constructor, so each Magnet built keeps its own length, which matches the existing note that each build makes a new Magnet.

When the target equals the current position, stickToWall returns without animating or reporting anything. An icon released exactly at the edge and within the vertical bounds then produces no spurious onMove. Before, that case still called updateViewLayout with unchanged parameters, which had no visible effect, so skipping it changes nothing anyone can observe.

Callers will notice three things. The snap is now animated by default. The icon is pulled back inside the screen vertically. onMove now fires for each frame of the slide, or once for the instant move, where it never fired for the snap before. The HoverButton-style usage of building, showing and later destroying keeps compiling unchanged, and destroy stays safe to call at any point, including while a slide is running. The fling path is unaffected: a fling still destroys the window and then reports onFlingAway. Since ACTION_DOWN already cancelled any slide, nothing is animating by then, and destroy's own cancel is a no-op.

Several comments have to follow the code. The header line that says the up event chooses "snapping to a side edge" now mentions the slide and what stops it. The class Javadoc says the icon "may stick to the nearer side edge"; it now says the icon slides there and reports onMove on the way. The Builder Javadoc names both switches and their defaults, and it now also gives the default slide length and what zero means. The inline example in stickToWall stays correct, because the horizontal rule has not changed.

A test should pin down several cases. With duration zero, a release at x 400, y 1850 on a 1080 by 1920 screen with a 120 by 120 icon should leave layoutParams at 0 and 1800, with exactly one onMove(0, 1800). With the default duration, after the animator is run to its end, the final onMove should be at 960 and 0 for a release at x 500, y -30. A down event during the slide should leave the position frozen and start the next drag from there. destroy during the slide should not throw and should report onIconDestroyed exactly once, as before. A release already at the target should report no onMove at all.

I am leaving the slop jump noted in ACTION_MOVE and the missing ACTION_CANCEL handling alone. Both are separate questions about the drag itself, not about what happens once the finger lifts.

@@ -3,11 +3,14 @@
  * collects the view, the callback and two switches; build then wires the WindowManager, a
  * GestureDetector and the system touch slop. show must come before any touch. onTouch tracks each
  * gesture from down to up in downRaw*, start* and moved, and on up chooses between a click, a
- * fling-away and snapping to a side edge. destroy removes the window at most once but always
- * reports onIconDestroyed.
+ * fling-away and sliding to a side edge in stickAnimator, which the next down or destroy stops.
+ * destroy removes the window at most once but always reports onIconDestroyed.
  */
 package com.zentanex.Magnet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.GestureDetector;
@@ -16,13 +19,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A draggable icon in its own window of the given Activity. A tap reports onIconClick, a drag
- * moves the window and reports onMove; after a drag the icon may stick to the nearer side edge
- * or, when flung down, be destroyed.
+ * moves the window and reports onMove; after a drag the icon may slide to the nearer side edge,
+ * reporting onMove on the way, or, when flung down, be destroyed.
  */
 public class Magnet implements View.OnTouchListener {
+
+    /**
+     * Length in milliseconds of the slide to a side edge unless the Builder sets another.
+     */
+    public static final long DEFAULT_STICK_DURATION_MS = 250;
 
     private final Context context;
     private final View iconView;
@@ -39,6 +48,10 @@
      * Distance in pixels a finger must exceed before a touch counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Length in milliseconds of the slide to a side edge; zero or less moves there at once.
+     */
+    private final long stickDuration;
 
     /**
      * Guards removeView, so destroy is harmless before show or when called twice.
@@ -54,6 +67,10 @@
      * Window position at ACTION_DOWN, the base the finger offset is added to.
      */
     private int startX, startY;
+    /**
+     * The running slide to a side edge, or null when the window is at rest.
+     */
+    private ValueAnimator stickAnimator;
 
     private Magnet(Builder builder) {
         context = builder.context;
@@ -61,6 +78,7 @@
         iconCallback = builder.iconCallback;
         shouldFlingAway = builder.shouldFlingAway;
         shouldStickToWall = builder.shouldStickToWall;
+        stickDuration = builder.stickDuration;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // FLAG_NOT_FOCUSABLE leaves key input to the window below; TYPE_APPLICATION ties the
         // window to the activity.
@@ -85,6 +103,8 @@
     }
 
     public void destroy() {
+        // A slide still running would update a window that is no longer there.
+        cancelStick();
         if (shown) {
             windowManager.removeView(iconView);
             shown = false;
@@ -109,6 +129,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger catching the icon mid-slide stops it where it is, and the drag starts
+                // from there.
+                cancelStick();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = layoutParams.x;
@@ -127,10 +150,7 @@
                 if (moved) {
                     // Offset from the start, so on crossing the slop the window jumps by the whole
                     // distance moved so far.
-                    layoutParams.x = startX + (int) dx;
-                    layoutParams.y = startY + (int) dy;
-                    windowManager.updateViewLayout(iconView, layoutParams);
-                    iconCallback.onMove(layoutParams.x, layoutParams.y);
+                    moveTo(startX + (int) dx, startY + (int) dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,16 +173,75 @@
 
     private void stickToWall() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int iconWidth = iconView.getWidth();
+        int iconHeight = iconView.getHeight();
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
         // Compares the icon's centre with the screen's centre. Example: width 1080, icon 120: x
         // 400 gives 460 < 540, so x 0; x 500 gives 560, so x 960.
-        layoutParams.x = layoutParams.x + iconWidth / 2 < screenWidth / 2 ? 0 : screenWidth - iconWidth;
+        final int toX = fromX + iconWidth / 2 < screenWidth / 2 ? 0 : screenWidth - iconWidth;
+        // Pulls the icon back inside the screen vertically; an icon taller than the screen keeps
+        // its top edge visible. Example: height 1920, icon 120: y 1850 gives 1800, y -30 gives 0.
+        final int toY = Math.max(0, Math.min(fromY, screenHeight - iconHeight));
+        cancelStick();
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        if (stickDuration <= 0) {
+            moveTo(toX, toY);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(stickDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // At fraction 1 this lands exactly on the target, so no rounding is left over.
+                moveTo(fromX + Math.round((toX - fromX) * fraction),
+                        fromY + Math.round((toY - fromY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; only the slide still on record is forgotten.
+                if (stickAnimator == animation) {
+                    stickAnimator = null;
+                }
+            }
+        });
+        stickAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the window keeps the last position it was given.
+     */
+    private void cancelStick() {
+        if (stickAnimator != null) {
+            ValueAnimator running = stickAnimator;
+            stickAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Places the window at x, y and reports the new position, for drags and slides alike.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(iconView, layoutParams);
-    }
-
-    /**
-     * Both switches default to false. The view and callback must be set before build, since Magnet
-     * uses them without checks.
+        iconCallback.onMove(x, y);
+    }
+
+    /**
+     * Both switches default to false and the slide to a side edge lasts DEFAULT_STICK_DURATION_MS;
+     * a duration of zero or less moves the icon there at once. The view and callback must be set
+     * before build, since Magnet uses them without checks.
      */
     public static class Builder {
 
@@ -171,6 +250,7 @@
         private IconCallback iconCallback;
         private boolean shouldFlingAway;
         private boolean shouldStickToWall;
+        private long stickDuration = DEFAULT_STICK_DURATION_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -193,6 +273,15 @@
 
         public Builder setShouldStickToWall(boolean shouldStickToWall) {
             this.shouldStickToWall = shouldStickToWall;
+            return this;
+        }
+
+        /**
+         * Sets how long in milliseconds the icon takes to slide to a side edge; zero or less
+         * moves it there at once.
+         */
+        public Builder setStickDuration(long stickDuration) {
+            this.stickDuration = stickDuration;
             return this;
         }
 
